The file listing route gives no trace of what it does. A path that does not resolve is answered with 404 and nothing else, unreadable children vanish from the listing silently, and entries whose name or modification time is missing are shown with a made-up value. Someone asking why a file is absent or dated 1970 has nothing to go on. The server log should say which path failed, what was left out or filled in, and how large and how slow a listing was. Responses must stay exactly as they are.

The handler resolves the path query parameter, answers 404 when the result is null, and otherwise turns the children into entries and responds. At several points it makes a decision that it keeps to itself. The null branch only calls respond and returns, the filter drops every child whose canRead is false, a null name becomes "unknown", and whatever f.lastModified() gives is formatted as a date. None of these steps writes anything to a log, so the JSON or the bare 404 is the only evidence afterwards.

The date is the most misleading case. A DocumentFile reports 0 when it has no modification time, and the present code formats that 0 like any other value. In UTC the entry then reads 1970-01-01 00:00, which looks like real data. I don't want to alter what the page receives, since it may depend on the string, but the log should tell that the value has no real time behind it.

For the logger I use call.application.environment.log, the one that Ktor already gives the running server. It needs no new import and puts these messages alongside the server's own. Android's Log class is the obvious alternative, but FileListRoute is also constructed in a test with DocumentFile.fromFile, and android.util.Log tends to throw in plain JVM unit tests unless it is stubbed. Whether the Ktor logger's output reaches logcat depends on the logging backend of the app, which still has to be checked.

The levels follow how much each event matters. An unresolved path is logged at info, because a stale link or a deleted folder is enough to cause it. A listing that drops children or fills in values gets one warn record with three counts, because the page then differs from what is on the device. The ordinary summary, with child count, entry count and elapsed milliseconds, stays at debug so that normal browsing does not fill the log.

Take a request for photos/2021 where that directory does not exist. Today the client gets 404 and the handler records nothing. With the change the client still gets 404, and the log holds: File list: nothing found for path "photos/2021". The quotes are deliberate, because a request without the parameter arrives here as an empty string, and an unquoted empty value at the end of a message would look like a logging mistake.

Now take a directory with five children, one of them unreadable and one readable file whose lastModified() is 0. Today the response has four entries, one with the 1970 date, and nothing explains either fact. With the change the response has the same four entries, and the warn record reports 1 unreadable child left out, 0 entries without a name and 1 without a date. The number left out is simply children.size minus entries.size, since the filter is the only step that removes anything. That is why I keep the result of listFiles() in its own variable instead of chaining straight from it.

Querying a document can be expensive, because each property may go through a content provider. I therefore avoid extra queries on the normal path: canRead, name and lastModified are each read as often for the entry as they are now. The one additional read is the name of an unreadable child, and it happens only when debug is enabled. The elapsed time is measured with System.nanoTime from the start of the handler to just before the response is sent, so it covers resolving and listing but not the transfer to the client.

Paths come from the request and child names from storage, so either can be very long or contain a line break, which would split one record into two. A small private helper replaces control characters with a question mark, keeps the first 200 characters, and adds the full length when it had to cut. It also turns a null name into the plain word null without quotes, so a child without a name is distinguishable from one that is really called null.

I considered counting entries that fall back to application/octet-stream too, but left that out. Directories probably have no type at all, so the count would rise for every folder and turn the warning into noise. I also don't wrap the handler in a catch block to log failures. An exception from listing should keep propagating as it does now, and catching broadly inside a suspend function risks swallowing cancellation.

A test should first pin down that the response is unchanged: the same entries in the same order, "unknown" for a null name, the same date string for 0, and 404 for an unresolved path. With a capturing logger it can then check that a clean directory produces no warn record, that one unreadable child gives a count of 1, and that a path with a line break stays in a single record. A path of exactly 200 characters should appear whole, while one of 201 should be cut and carry its length.

@@ -41,6 +41,8 @@
     override suspend fun invoke(routingContext: RoutingContext) = routingContext.handle()
 
     suspend fun RoutingContext.handle() {
+        val log = call.application.environment.log
+        val startedAt = System.nanoTime()
         /**
          * A request without path is passed on as an empty string.
          */
@@ -48,20 +50,32 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val cur = WifiTransferService.resolvePath(rootDir, path)
         if (cur == null) {
+            log.info("File list: nothing found for path {}", forLog(path))
             call.respond(HttpStatusCode.NotFound)
             return
         }
+        val children = cur.listFiles()
+        // Entries that are sent with a substitute value, counted for the log only.
+        var nameless = 0
+        var undated = 0
         /**
          * Children are sorted by name, with a null name sorting as empty; directories report size
          * 0 and a dash as sizeStr.
          */
-        val entries = cur.listFiles()
+        val entries = children
             /** 只列出可读的条目（已授权且有 MIME 类型）。 */
-            .filter { child -> child.canRead() }
+            .filter { child ->
+                val readable = child.canRead()
+                // Reading the name may query the provider, so do it only when it is logged.
+                if (!readable && log.isDebugEnabled) {
+                    log.debug("File list: leaving out unreadable child {}", forLog(child.name))
+                }
+                readable
+            }
             .sortedBy { it.name.orEmpty() }
             .map { f ->
                 FileEntry(
-                    name = f.name ?: "unknown",
+                    name = f.name ?: "unknown".also { nameless++ },
                     size = if (f.isDirectory) 0L else f.length(),
                     sizeStr = if (f.isDirectory) {
                         "-"
@@ -83,11 +97,54 @@
                             String.format("%.1f %s", value, units[unit])
                         }
                     },
-                    lastModified = dateFormat.format(Date(f.lastModified())),
+                    lastModified = f.lastModified().let { millis ->
+                        // DocumentFile reports 0 when the time is not known.
+                        if (millis == 0L) {
+                            undated++
+                        }
+                        dateFormat.format(Date(millis))
+                    },
                     mime = f.type ?: "application/octet-stream",
                     isDirectory = f.isDirectory,
                 )
             }
+        val skipped = children.size - entries.size
+        if (skipped > 0 || nameless > 0 || undated > 0) {
+            log.warn(
+                "File list: path {}: {} unreadable children left out, " +
+                    "{} entries without a name, {} without a date",
+                forLog(path),
+                skipped,
+                nameless,
+                undated,
+            )
+        }
+        log.debug(
+            "File list: path {}: {} children, {} entries, {} ms",
+            forLog(path),
+            children.size,
+            entries.size,
+            (System.nanoTime() - startedAt) / 1_000_000,
+        )
         call.respond(UploadResult(entries = entries))
     }
+
+    /**
+     * Quotes a path or child name for a single log record: control characters become '?', and text
+     * longer than MAX_LOGGED_CHARS is cut and followed by its full length.
+     */
+    private fun forLog(text: String?): String {
+        if (text == null) {
+            return "null"
+        }
+        val shown = text.take(MAX_LOGGED_CHARS)
+            .map { c -> if (c.isISOControl()) '?' else c }
+            .joinToString("")
+        val suffix = if (text.length > MAX_LOGGED_CHARS) "... (${text.length} chars)" else ""
+        return "\"$shown\"$suffix"
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CHARS = 200
+    }
 }
